Thumbnail rendering for the filter screen runs on an anonymous background thread and says nothing about what it does. If loading an asset or rendering one filter fails, the app dies with a bare stack trace from an unnamed thread. Nothing says which strip was being built, which thumbnail broke, or how large the shrunken source was. A strip whose filter comes back empty quietly shows the unfiltered image, and nobody can tell how long a strip takes to render. The thumbnail work should report these things in the log. Nothing else should change: the bitmaps, the callbacks and the crash behaviour stay as they are.

Both public entry points funnel into createInBackground. It starts a plain Thread, shrinks the source with shrink, and asks the FilterAt for a filter at each index from 0 to count - 1. It adds either the shrunken bitmap itself (when the filter is null) or render(small, filter) to the list, then posts onBitmapsLoaded to the UI thread. None of this is logged. The thread has no name. An exception from FilterIds.loadFilter, from FilterFragment.createFilter or from the GPUImage rendering escapes run() and takes the process down. The trace carries no loop index, no strip identity and no bitmap size.

The activity starts four of these jobs: the look items, the filter items, 26 overlays of type 0 and 22 textures of type 1. So four unnamed threads may be alive at once. A crash trace that only says "Thread-7" does not tell me which of them failed. Naming the thread after what it renders is the cheapest fix for that.

To name the thread, createInBackground needs to know which job it is doing. I am giving it a label parameter. createThumbnails passes "filter items", and createTypedThumbnails passes "type " + type. I considered labelling by the listener or deriving a label from count, but counts can collide and the listener is the same activity for every strip. createInBackground is private, so changing its signature touches only the two call sites in this class. The public methods keep their signatures, and every call in FilterActivity still compiles and behaves the same. The thread is then created with the name "EffectThumbnails-" plus the label.

Inside the loop, I wrap the filter lookup and the render of each index in a try. It catches RuntimeException and Error separately, because the file is written without Java 7 multi-catch. Both hand off to a small logFailure helper that writes Log.e with the index, count, label and the shrunken bitmap's dimensions, then the exception is rethrown unchanged. Catching and swallowing would be friendlier to users, but it would change what the strip shows and hide real breakage, so the crash stays exactly as it is today. The log simply says more before it happens. Error is included because a running out of memory while allocating a PixelBuffer or result bitmap is one of the more likely failures here.

When a filter comes back null, the loop already substitutes the source. For the typed strips that is expected at index 0. For the item strips it may mean an item has no usable filter. I log it at debug level as "shows the unfiltered source" rather than as a warning, so index 0 of the typed strips does not produce noise at warning level. After the loop, a debug line reports the label, the number of thumbnails, the thumbnail size and the elapsed time. The time is measured with SystemClock.elapsedRealtime from before shrink, so the figure covers the whole background job.

Take a worked case: an 800x600 source and the type 0 overlay strip with count 26. shrink computes a scale of min(1, 160/800) = 0.2 and gives a 160x120 bitmap. Today, if the filter at index 3 throws, the only output is an uncaught exception on an anonymous thread. With the new lines, the thread is "EffectThumbnails-type 0" and the log first reads "Thumbnail 3 of 26 (type 0) failed on a 160x120 bitmap", followed by the same exception. On success there is a debug line at index 0 that it shows the unfiltered source, then "type 0: 26 thumbnails of 160x120 in" some number of milliseconds. The list handed to onBitmapsLoaded is identical in both versions.

Edge cases: a count of 0 skips the loop and still logs the summary. The summary then reports the shrunken size, which always exists because shrink clamps both sides to at least 1. logFailure reads small's width and height, and small is created before the loop, so it is never null inside the catch. I also need a TAG constant and imports for Log and SystemClock. Log sorts before TypedValue in the android.util group.

A test would need the Android framework, so it is probably an instrumented one. It should check that a FilterAt throwing at a given index still propagates the same exception, and that the bitmaps delivered for a healthy strip are unchanged in number and order. The log text itself is best confirmed by eye.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.garrivel.filter.fragment.FilterFragment;
@@ -21,6 +23,7 @@
  */
 public class EffectThumbnails {
     private static final int THUMBNAIL_SIZE = 160;
+    private static final String TAG = "EffectThumbnails";
 
     public interface EffectListener {
         Activity getHostActivity();
@@ -37,7 +40,7 @@
     public static void createThumbnails(Bitmap source, final List<FilterIds.FilterItem> items,
                                         EffectListener listener) {
         final Activity activity = listener.getHostActivity();
-        createInBackground(source, items.size(), listener, new FilterAt() {
+        createInBackground(source, items.size(), "filter items", listener, new FilterAt() {
             @Override
             public GPUImageFilter filter(int index) {
                 return FilterIds.loadFilter(activity, items.get(index));
@@ -52,7 +55,7 @@
     public static void createTypedThumbnails(Bitmap source, final int type, int count,
                                              EffectListener listener) {
         final Activity activity = listener.getHostActivity();
-        createInBackground(source, count, listener, new FilterAt() {
+        createInBackground(source, count, "type " + type, listener, new FilterAt() {
             @Override
             public GPUImageFilter filter(int id) {
                 return id == 0 ? null : FilterFragment.createFilter(activity, id, type);
@@ -65,17 +68,32 @@
         GPUImageFilter filter(int index);
     }
 
-    private static void createInBackground(final Bitmap source, final int count,
+    private static void createInBackground(final Bitmap source, final int count, final String label,
                                            final EffectListener listener, final FilterAt filters) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 Bitmap small = shrink(source);
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 for (int index = 0; index < count; index++) {
-                    GPUImageFilter filter = filters.filter(index);
-                    bitmaps.add(filter == null ? small : render(small, filter));
+                    try {
+                        GPUImageFilter filter = filters.filter(index);
+                        if (filter == null) {
+                            Log.d(TAG, "Thumbnail " + index + " of " + count + " (" + label
+                                    + ") shows the unfiltered source");
+                        }
+                        bitmaps.add(filter == null ? small : render(small, filter));
+                    } catch (RuntimeException e) {
+                        logFailure(label, index, count, small, e);
+                        throw e;
+                    } catch (Error e) {
+                        logFailure(label, index, count, small, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, label + ": " + count + " thumbnails of " + small.getWidth() + "x"
+                        + small.getHeight() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 listener.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +101,12 @@
                     }
                 });
             }
-        }).start();
+        }, "EffectThumbnails-" + label).start();
+    }
+
+    private static void logFailure(String label, int index, int count, Bitmap small, Throwable error) {
+        Log.e(TAG, "Thumbnail " + index + " of " + count + " (" + label + ") failed on a "
+                + small.getWidth() + "x" + small.getHeight() + " bitmap", error);
     }
 
     private static Bitmap shrink(Bitmap source) {
